The course list reuses its row views while scrolling, but parts of a row are only written for some courses. A course without labels can show the tags of whichever course used the row before, and a course whose type has no badge text still shows the badge with leftover text. Such rows should hide the label area or the badge, so that each row describes only its own course. Label strings with empty parts or stray spaces should also give clean tags, with none blank. Binding is one long method, so please split it into clear parts. Price display must stay as it is.

The adapter binds every course of a section into a row, and all of that work sits in convert. The list is a RecyclerView, so a row that scrolls off the screen is handed back to convert for another course. Whatever convert does not overwrite stays on the row from the course before. That makes one rule essential: every part of the row has to be written for every course, including the courses that have nothing to put there.

Two parts break that rule today. The label area is filled only when labels is non-null and has at least one entry, through createTag. There is no other branch, so a course without labels leaves the label view exactly as it finds it. The badge has the opposite shape with the same result: classType is made visible for every course, and then the switch sets a text only for "1", "5" and "4". The comment there even says that any other type leaves the text the view already had.

Take a row that first shows a course with getLabelName() equal to "a,b" and then gets reused for a course whose label name is null. Under the present code the first bind builds a list of two strings and calls createTag. In the second bind labels stays null, the condition is false, and nothing touches the view, so "a" and "b" remain under a course that has neither. With the new code the second bind gets an empty list and sets the label area to GONE, so nothing from the first course is left on screen.

The badge behaves the same way. If a row shows type "4" and is then reused for a type such as "9", the present switch matches no case, and the badge stays visible with the service_class text. The new switch has a default case that hides the view. Because the method still sets it to VISIBLE before the switch, a later course of type "1" in the same row gets its badge back with the right text.

The splitting of the label string has a smaller flaw that belongs to the same part. Today the string is split on commas and the result goes straight to createTag. For "a,,b" that gives three entries, the middle one empty, so an empty tag is requested. For "a, b" the second entry keeps its leading space. A string holding a single space is not empty for TextUtils.isEmpty, so it gives one tag with only a space in it.

I trim each part and keep only those with something left. "a,,b" and "a, b" both become "a" and "b", and a single space becomes no labels at all. A lone comma already gives no tags, since split drops trailing empty strings, and it still gives none. The difference is that the area is now hidden in that case too. An ordinary "a,b" gives the same two strings in the same order.

I could fix both faults with an else branch and a default case and leave the rest alone. I think the shape of the method is part of the cause, though. With cover, price, texts, labels and badge run together, it is hard to see which views a course of a given kind leaves unwritten. Giving price, texts, labels and badge a method each makes that a question about a few lines. The cover needs only two statements, so it stays in convert ahead of the calls.

Another way out would be to reset everything at the top of convert and fill in what applies. I prefer not to, because it writes several views twice per bind and separates the reset from the code that knows when it is needed. Calling createTag with an empty list is also tempting, but it rests on how that view treats an empty list, which would still have to be checked. Hiding the view does not depend on that.

For the label area I choose GONE and not INVISIBLE. An invisible view keeps its measured size, so a row reused after a course with tags would keep a gap where they were. GONE gives the space back. The matching step is to set the area to VISIBLE whenever there are labels, or a row that has once been hidden would never show tags again. I do that just before createTag.

Two assumptions about other code matter here. createTag probably replaces the tags it built earlier, since rows with labels are already rebound through it today, and I keep calling it with the same colour, size and background arguments. It also has to be checked that StudyClassItemView, in the variant this adapter builds, does not keep the label area hidden on purpose, because the new code makes it visible whenever a course has labels.

The price part moves into its own method without a change in its decisions. The original-price text and the price text are set in the same chained call as the teacher line today. They go to the end of the price method, because the price string is a local built there. The original-price text is still set even when its view is hidden, so its comment moves along and stays true. The remaining chain then holds only the teacher line and the learner count.

The course type is now read in three separate methods: for the price area, for the wording of the lesson count and for the badge. With bare "1", "4" and "5" spread over them, a reader would have to match digits across methods, so I name the three values once. The names follow the badge texts. The values are identical, so the comparison that guards the price area and the one that picks the seminar wording give the same result for every type, and the constants are valid as case labels too.

Some things I leave alone on purpose. A null course type still throws at the switch, as it does now, because what such a course should look like is a separate question from leftover content. The local that cast helper.itemView to StudyClassItemView goes away, as nothing after it needs the typed view. The Arrays import gives way to ArrayList, since the labels are now collected one by one.

A test should bind one holder twice, because a fresh row hides both faults. Labels "a,b" followed by null should end with the area GONE, and a third bind with "c" should show it again. Type "4" followed by "9" should end with the badge GONE, and then "1" should make it visible with the study_tab_line_class text. For the label string, "a,,b", "a, b", a single space and a lone comma cover the parsing. One course of type "5" with both free flags at "0" should still leave both price views hidden, which guards the move of the price code.

@@ -5,6 +5,9 @@
  * a price. Within that type, isVipFree "1" shows the member-free text with a struck original
  * price, and otherwise only isFree "1" shows the free text. Every other course type hides both
  * price views.
+ * Rows are recycled, so each bind step also covers the courses that leave its part of the row
+ * empty: without labels the label area is hidden, and a course type without a badge text hides
+ * the badge.
  */
 package com.pridavan.dyzx.adapter.student.member;
 
@@ -26,12 +29,17 @@
 import com.pridavan.dyzx.view.BaseLabelView;
 import com.pridavan.dyzx.view.student.study.StudyClassItemView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import www.yishanxiang.R;
 
 public class MemberRightCourseChildListAdapter extends BaseQuickAdapter<CourseOrSchedulesBean.DataBean.RowsBean.CourseListBean, BaseViewHolder> {
+
+    // The course types this list knows, named after their badge texts.
+    private static final String COURSE_TYPE_LINE_CLASS = "1";
+    private static final String COURSE_TYPE_SERVICE_CLASS = "4";
+    private static final String COURSE_TYPE_PROFESSIONAL = "5";
 
     public MemberRightCourseChildListAdapter(boolean showCoverImage) {
         // Layout id 0 is passed because createBaseViewHolder supplies a view built in code instead
@@ -52,12 +60,22 @@
     @Override
     protected void convert(BaseViewHolder helper, CourseOrSchedulesBean.DataBean.RowsBean.CourseListBean item) {
 
-        StudyClassItemView itemView = (StudyClassItemView) helper.itemView;
-
         ImageView iv = helper.getView(R.id.iv_image_class);
 
         GlideImageUtils.getInstance().loadRoundedImage(getContext(), item.getListCoverImg(), iv, 4);
 
+        // The row may still hold another course, so no step may skip its views when the course
+        // has nothing to show there.
+        bindPrice(helper, item);
+        bindTexts(helper, item);
+        bindLabels(helper, item);
+        bindCourseTypeBadge(helper, item);
+    }
+
+    /**
+     * Sets the text, typeface and visibility of the price and the original price.
+     */
+    private void bindPrice(BaseViewHolder helper, CourseOrSchedulesBean.DataBean.RowsBean.CourseListBean item) {
         TextView originalPriceTv = helper.getView(R.id.tv_original_price);
         TextView tvStudyListPrice = helper.getView(R.id.tv_study_list_price);
         String isVipFree = item.getIsVipFree();
@@ -88,7 +106,7 @@
         // the struck original price. The same item with price "0" shows only the label. With
         // isVipFree "0" and isFree "1" it shows just the free text, and with both "0" neither
         // price view is visible.
-        if (TextUtils.equals("5", item.getCourseType())) {
+        if (TextUtils.equals(COURSE_TYPE_PROFESSIONAL, item.getCourseType())) {
             if (TextUtils.equals("1", isVipFree)) {
                 tvStudyListPrice.setVisibility(View.VISIBLE);
                 originalPriceTv.setVisibility(View.GONE);
@@ -108,6 +126,16 @@
             tvStudyListPrice.setVisibility(View.GONE);
         }
 
+        // The original-price text is always set, even when its view is hidden, so it is ready
+        // whenever a branch above made that view visible.
+        helper.setText(R.id.tv_original_price, "¥" + CommonUtils.formatCount(item.getFirstTrainingPrice()))
+                .setText(R.id.tv_study_list_price, price);
+    }
+
+    /**
+     * Fills the teacher and lesson-count line, the learner count and the title with its icon.
+     */
+    private void bindTexts(BaseViewHolder helper, CourseOrSchedulesBean.DataBean.RowsBean.CourseListBean item) {
         // The lesson count prefers scheduleNumAmount and falls back to totalSourseScheduleNums
         // when that is null or empty.
         String showNums = item.getScheduleNumAmount();
@@ -118,16 +146,12 @@
         String lessonNumberData = String.format(getContext().getString(R.string.study_list_a_total_of_about), showNums);
         // Types "4" and "1" switch to the seminar wording of the count string; every other type
         // keeps the study-list wording.
-        if (TextUtils.equals("4", item.getCourseType()) || TextUtils.equals("1", item.getCourseType())) {
+        if (TextUtils.equals(COURSE_TYPE_SERVICE_CLASS, item.getCourseType()) || TextUtils.equals(COURSE_TYPE_LINE_CLASS, item.getCourseType())) {
             lessonNumberData = String.format(getContext().getString(R.string.seminar_list_a_total_of_about), showNums);
         }
 
-        // The original-price text is always set, even when its view is hidden, so it is ready
-        // whenever a branch above made that view visible.
         helper.setText(R.id.tv_study_list_teacher, item.getTeachers() + " | " + lessonNumberData)
-                .setText(R.id.tv_study_list_learned, item.getTotalStudentNums() + "人学过")
-                .setText(R.id.tv_original_price, "¥" + CommonUtils.formatCount(item.getFirstTrainingPrice()))
-                .setText(R.id.tv_study_list_price, price);
+                .setText(R.id.tv_study_list_learned, item.getTotalStudentNums() + "人学过");
 
         // 设置title 前icon
         CourseTitleAddIconUtils courseTitleAddIconUtils = CourseTitleAddIconUtils.getInstance();
@@ -135,34 +159,63 @@
         // title from the AI-config flag, name and type.
         courseTitleAddIconUtils.setContext(getContext());
         courseTitleAddIconUtils.setIconTitleChecked((TextView) helper.getView(R.id.tv_study_list_title), item.getIsCourseAiConfig(), item.getCourseName(), item.getCourseType());
-
+    }
+
+    /**
+     * Shows one tag per label, or hides the label area when the course has none.
+     */
+    private void bindLabels(BaseViewHolder helper, CourseOrSchedulesBean.DataBean.RowsBean.CourseListBean item) {
         BaseLabelView baseLabelView = helper.getView(R.id.ll_study_list_base_leab);
-        List<String> labels = null;
-        // Labels come from a comma-separated string, so "a,b" yields two tags, while a lone ","
-        // splits to nothing and creates none.
-        if (!TextUtils.isEmpty(item.getLabelName())) {
-            String[] split = item.getLabelName().split(",");
-            labels = Arrays.asList(split.clone());
-        }
-        if (null != labels && labels.size() > 0) {
-            baseLabelView.createTag(labels, R.color.color_79889F, 10, R.drawable.shape_round_f6f8fa_2);
-        }
-
+        List<String> labels = parseLabels(item.getLabelName());
+        if (labels.isEmpty()) {
+            // Tags of the course that used this row before must not stay on screen.
+            baseLabelView.setVisibility(View.GONE);
+            return;
+        }
+        baseLabelView.setVisibility(View.VISIBLE);
+        baseLabelView.createTag(labels, R.color.color_79889F, 10, R.drawable.shape_round_f6f8fa_2);
+    }
+
+    /**
+     * Splits the comma-separated label string. Parts are trimmed and blank ones skipped, so
+     * "a,, b" yields "a" and "b", while a lone "," yields an empty list.
+     */
+    private List<String> parseLabels(String labelName) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(labelName)) {
+            return labels;
+        }
+        for (String part : labelName.split(",")) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Shows the badge that names the course type, or hides it for a type without a badge text.
+     */
+    private void bindCourseTypeBadge(BaseViewHolder helper, CourseOrSchedulesBean.DataBean.RowsBean.CourseListBean item) {
         TextView classType = helper.getView(R.id.tv_image_class);
+        // The badge is made visible first, because an earlier course may have hidden it in this
+        // row. The default case hides it again.
         classType.setVisibility(View.VISIBLE);
-        // The badge is made visible first. Types "1", "5" and "4" set its text, and any other type
-        // leaves the text the view already had.
         switch (item.getCourseType()) {
-            case "1":
+            case COURSE_TYPE_LINE_CLASS:
                 classType.setText(getContext().getString(R.string.study_tab_line_class));
                 break;
-            case "5":
+            case COURSE_TYPE_PROFESSIONAL:
                 classType.setText(getContext().getString(R.string.home_professional_courses));
                 break;
-            case "4":
+            case COURSE_TYPE_SERVICE_CLASS:
                 // 服务班
                 classType.setText(getContext().getString(R.string.service_class));
                 break;
+            default:
+                classType.setVisibility(View.GONE);
+                break;
         }
 
     }
